When the real-name form test fails, its output says very little. A wait that runs out carries only a short label such as "puzzle" or "face step", a missing puzzle view or a missing started screen ends in a bare null pointer error, and a failure screen that stays open reports only true against false. Make these failures show what the app displayed, what the server held for the account and, for the puzzle, which slider numbers were used, so that a broken run can be understood from its output. Steps and pass conditions stay as they are.

The form test is a long chain: it goes from the tab to the dialog, then to the form, the puzzle and the face step. Every link depends on the one before it, and most links are waits of the form `idleUntil("label") { condition }`. The label is the only thing these calls give the support code to report, so a timeout probably yields that label and little more. "face step" says where the chain stopped, but not why.

The face step is the worst case. Its condition is that the latest toast equals 验证中断, and that can stay false for quite different reasons. The puzzle may have been answered wrongly, the server may never have stored the certify name, or another toast may have been shown instead. All of these look the same from the label, although the test can read each of the relevant values at that moment.

Some failures do not even reach a label. The two puzzle views are looked up with `!!`, and the started intent is dereferenced directly through `intent.component`. If the latest dialog is not the puzzle, or the dialog's button starts nothing, the result is a null pointer error that names neither the dialog in front nor the last toast.

Timing decides where the state has to be read. `letAnswersLand` runs after each test and lets outstanding responses be handled, and JUnit runs an `@After` method before a rule such as `TestWatcher` hears about the failure. A rule would therefore describe the app after late answers have changed it. I want the state from the moment the wait gives up, so I read it in a small wrapper around `idleUntil` that catches the failure on the spot.

The wrapper, `awaitStep`, takes the label, a lambda for details and the condition. It still waits through `idleUntil`, so the condition is polled as it is today. Both lambdas matter: a string built at the call site would describe the state before the wait, whereas a detail lambda runs only once the wait has failed. On a passing run none of the wait descriptions are built except the slider's.

I catch `Throwable` rather than one particular type, because I have not checked what `idleUntil` throws on a timeout, and the condition itself could also throw. The wrapper raises an `AssertionError` whose message holds the state and whose cause is the original failure, so the first stack trace survives. The visible consequence is that any other exception type coming out of a wait now arrives as the cause of an assertion failure. I considered attaching the state as a suppressed exception instead, but the message is what a test report shows first.

Reading the state must never hide the failure it is meant to explain. If a detail lambda or the server lookup throws, the wrapper puts that exception's text into the message in place of the state and still raises the error with the original cause. That is the reason for `runCatching` there.

The shared part of the message comes from `flowState`. It reports the number of toasts shown and the latest text, the latest dialog's class and whether it is showing, the gap of the last captcha, and the account's `certifyName` and `isRealAuth`. The toast count is there because a toast text stays the latest one until another replaces it, so a text left from an earlier step could otherwise pass for a fresh answer. Every read is null-safe, since some of these values may not exist early in the test.

The slider needs its own record, taken at the right time. Today the progress is computed and assigned in one expression, and nothing keeps the result. Once the slider is released, the app may reset it or ask for another captcha, so reading `bar.progress` and `lastCaptcha` after a failed face step could describe a different puzzle. I therefore store the gap and the target, assign the progress, and build the description before `onStopTrackingTouch` is called. The arithmetic is the same as before.

Take a gap of 155 on a cover 620 pixels wide. Both the present and the new code compute 155 * 620 / 310, which is 310, and assign that. Suppose `bar.max` is only 300: `SeekBar` limits the progress to 300 without complaint, the submitted position is too small, and the present test can only stop at "face step". With the new code the same timeout carries "gap solved=155, cover width=620, slider wanted=310, set=300 of 300", and the mismatch is plain. I do not turn it into an assertion, because the request is for better reports, and a new pass condition could reject a run that the server accepts.

The earlier waits get details that fit them. The waits for the tab and for the user list the fragments with their visibility. The wait for the dialog names any screen that the icon click started instead, and it uses `peekNextStartedActivity` because `nextStartedActivity` would take an intent off the queue that the following check needs. The puzzle wait reports whether the form is finishing and the gap known before submitting. The wait for the drawn puzzle prints the cover's drawable and width and the slider's maximum, which are the three parts of its condition.

The direct lookups become `checkNotNull` with a message, so a missing view or intent raises an `IllegalStateException` that describes the flow. Two assertions also gain text. An unexpected screen after the face step is printed by `assertNull` already, but an intent's own text does not spell out its extras, so I add the `type` extra, which separates a success page from a failure page. The check on `isFinishing` today says only that true was expected and false was found, and it now adds any screen that the button started. The comparison of `certifyName` prints both of its values by itself, so I leave it alone.

This is test support inside a single class, so I would not write a test for it. I would check it by hand: temporarily expecting a different toast in the face step should give a message with the slider numbers, the actual toast and the account's fields, with the original failure as its cause. An unmodified run should pass through exactly the same clicks and conditions as before. The two assertion messages are built even when the checks pass, but they only read values, so they cannot disturb the result.

@@ -58,24 +58,64 @@
     @After
     fun letAnswersLand() = AppTestSupport.idleUntilQuiet()
 
+    /**
+     * Waits as idleUntil does. A wait that fails is reported with [detail] and the state of the
+     * flow at that moment, before [letAnswersLand] lets late responses change it.
+     */
+    private fun awaitStep(what: String, detail: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A problem while reading the state must not hide the failed wait, which stays the
+            // cause.
+            val state = runCatching { "${detail()}; ${flowState()}" }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for \"$what\" failed: $state", e)
+        }
+    }
+
+    /**
+     * What the app shows and what the server holds for the account the form test signs in. The
+     * toast count helps to tell a new toast from one left by an earlier step.
+     */
+    private fun flowState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val user = server.user("13900139000")
+        return listOf(
+            "toasts=${ShadowToast.shownToastCount()}, latest=${ShadowToast.getTextOfLatestToast()}",
+            "dialog=${dialog?.javaClass?.simpleName}, showing=${dialog?.isShowing}",
+            "last captcha gap=${server.lastCaptcha()?.second}",
+            "certifyName=${user?.certifyName}, isRealAuth=${user?.isRealAuth}"
+        ).joinToString("; ")
+    }
+
     @Test
     fun submitNeedsTheIdNumberThenReachesTheFaceStepWhichIsNotPassed() {
         AppTestSupport.signIn(server, "13900139000")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.llMine.performClick()
-        idleUntil("我的") { main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
+        val fragments = {
+            "fragments=" + main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} visible=${it.isVisible}" }
+        }
+        awaitStep("我的", fragments) {
+            main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible }
+        }
         val mine = main.supportFragmentManager.fragments.single { it is MineFragment } as MineFragment
         // Waits for the loaded user so that the icon click below acts on a user, not on an empty
         // fragment.
-        idleUntil("user") { mine.data != null }
+        awaitStep("user", fragments) { mine.data != null }
 
         // not yet verified: the level icon offers DialogManager's real-name dialog, whose button opens the form
         mine.binding.llivAreaIspActiveIcon.performClick()
         // The dialog may appear only after a response, and getLatestDialog can be null until then,
         // hence the safe call inside the wait.
-        idleUntil("dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvCommit) != null }
+        // Peeking leaves a started intent in the queue for the check after the button click.
+        awaitStep("dialog", { "started instead=${shadowOf(main).peekNextStartedActivity()}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvCommit) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCommit)!!.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "the dialog's button started no screen; ${flowState()}"
+        }
         assertEquals(RealnameAuthenticationInputUI::class.java.name, intent.component!!.className)
         // The form is built from the intent the dialog's button started, so any extras it carries
         // reach the form.
@@ -92,29 +132,44 @@
         // puzzle.
         val before = server.lastCaptcha()
         form.binding.tvCommit.performClick()
-        idleUntil("puzzle") { server.lastCaptcha() != before }
+        awaitStep("puzzle", { "form finishing=${form.isFinishing}, gap before submitting=${before?.second}" }) {
+            server.lastCaptcha() != before
+        }
         val dialog = ShadowDialog.getLatestDialog()
-        val cover = dialog.findViewById<ImageView>(R.id.drag_iv_cover)!!
-        val bar = dialog.findViewById<SeekBar>(R.id.drag_sb)!!
+        val cover = checkNotNull(dialog?.findViewById<ImageView>(R.id.drag_iv_cover)) {
+            "the latest dialog has no puzzle cover; ${flowState()}"
+        }
+        val bar = checkNotNull(dialog?.findViewById<SeekBar>(R.id.drag_sb)) {
+            "the latest dialog has no puzzle slider; ${flowState()}"
+        }
         // The cover's width must be laid out and the bar's max set before a progress can be
         // computed and applied.
-        idleUntil("puzzle shown") { cover.drawable != null && cover.width > 0 && bar.max > 0 }
+        awaitStep("puzzle shown", { "drawable=${cover.drawable}, width=${cover.width}, slider max=${bar.max}" }) {
+            cover.drawable != null && cover.width > 0 && bar.max > 0
+        }
         // The gap position from the server's last captcha is scaled by cover width / 310 and
         // rounded; for example, a gap at 155 on a 620-px cover gives progress 310.
-        bar.progress = (server.lastCaptcha()!!.second * cover.width / 310f).roundToInt()
+        val gap = server.lastCaptcha()!!.second
+        val target = (gap * cover.width / 310f).roundToInt()
+        bar.progress = target
+        // Described before the release, after which the app may reset the slider or fetch another
+        // puzzle. A set value below the wanted one means the bar's max cut it off.
+        val slid = "gap solved=$gap, cover width=${cover.width}, slider wanted=$target, set=${bar.progress} of ${bar.max}"
         // Setting the progress from code does not call onStopTrackingTouch, so releasing the
         // slider is simulated by calling the listener directly.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
 
         // the server issues a certify id; the face-verification stand-in answers "left before the end" (1003)
-        idleUntil("face step") { ShadowToast.getTextOfLatestToast() == "验证中断" }
+        awaitStep("face step", { slid }) { ShadowToast.getTextOfLatestToast() == "验证中断" }
         assertEquals("李四", server.user("13900139000")!!.certifyName)
         // The certify name is stored, but isRealAuth stays 0 because the face step did not pass.
         assertEquals(0, server.user("13900139000")!!.isRealAuth)
         settle()
         // After the interrupted face step, the form starts no further screen, such as a result
         // page.
-        assertNull(shadowOf(form).nextStartedActivity)
+        val next = shadowOf(form).nextStartedActivity
+        // The intent's own text does not spell out its extras, so the type is named separately.
+        assertNull("the form started a screen with type=${next?.getStringExtra("type")}; ${flowState()}", next)
     }
 
     @Test
@@ -129,6 +184,7 @@
         assertEquals("认证失败", failed.binding.tvTitle.text.toString())
         failed.binding.tvCommit.performClick()
         // On the failure screen, the button closes the activity.
-        assertEquals(true, failed.isFinishing)
+        assertEquals("the button must close the failure screen; started=${shadowOf(failed).peekNextStartedActivity()}",
+            true, failed.isFinishing)
     }
 }
